The development preference test only proves that clearing the usegps checkbox stores false. It never checks that checking it again stores true, or that reopening the preference screen shows what is already stored. A screen that wrote once and then ignored saved values would still pass. The test should cover both directions and the reload.

Today the first test opens the development preference screen from the web activity's developmentSettingsMenuItem. It looks up the usegps CheckBoxPreference and calls setChecked(false). It then reads getSharedPreferences("developmentconfig", 0) with a fallback of true and expects false. That is one write in one direction. Nothing shows that the checkbox can go back to true. Nothing shows that the screen reads developmentconfig when it starts rather than always showing its XML default. The second half matters most for a developer setting: if you turn GPS off, leave, and come back, the box must still be off.

I want to sharpen the existing case and add one new case. The sharpened case uses only calls the file already makes. In the existing test, right after the false check, I call useGps.setChecked(true) and read usegps back with a fallback of false. Each read then uses the fallback opposite to the expected value. So each assertion passes only if the value was really written. Today only the first write is pinned. With the new lines, a checkbox that stores false and then refuses to store true fails on the third assertEquals.

For the reload, a new test method fits better than stretching the first one, which already walks through the menu and the home item. It seeds RuntimeEnvironment.getApplication().getSharedPreferences("developmentconfig", 0) with usegps false and commits. It builds RalravoDevelopmentPreferenceActivity directly with Robolectric.buildActivity(...).setup() and expects findPreference("usegps") to be unchecked. It then stores true, builds a second instance and expects that one to be checked. I do not know the XML default for usegps. It is probably true, going by the fallback the existing assertion picks. Seeding both values makes the test independent of that default. If the screen ignored stored data, exactly one of the two phases would fail, whatever the default is.

The new method builds the activity without the intent from the web screen. That is fine because the reload has nothing to do with how the screen was reached, and the first test already covers the navigation. I use commit() rather than apply() so the value is on disk before the activity reads it. Robolectric gives each test fresh shared preferences, so the writes in the first test cannot leak into this one. The first test's header comment still holds: it says the checkbox writes the developmentconfig preferences, and it still does. The manage-space test stays untouched.

Take stored usegps false as an example. The old lines never check what the box shows at start, so a screen that always shows true passes. With the new method, isChecked() returns true against an expected false, and the test fails. In the toggle case, the old code asserts once that setChecked(false) leaves false under usegps. The new lines then call setChecked(true), and getBoolean("usegps", false) must return true.

@@ -47,9 +47,28 @@
         useGps.setChecked(false);
         // The default of true makes this pass only if unchecking really stored false under usegps.
         assertEquals(false, prefs.get().getSharedPreferences("developmentconfig", 0).getBoolean("usegps", true));
+        // Checking it again must store true; the default of false makes this pass only if it did.
+        useGps.setChecked(true);
+        assertEquals(true, prefs.get().getSharedPreferences("developmentconfig", 0).getBoolean("usegps", false));
 
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(screen.isFinishing());
+    }
+
+    /** A value already stored under usegps is what the checkbox shows when the preference screen opens. */
+    @Test
+    public void preferenceScreenShowsTheStoredUseGpsValue() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both values are seeded in turn, so the result does not depend on the checkbox's own default.
+        app.getSharedPreferences("developmentconfig", 0).edit().putBoolean("usegps", false).commit();
+        RalravoDevelopmentPreferenceActivity off =
+                Robolectric.buildActivity(RalravoDevelopmentPreferenceActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) off.findPreference("usegps")).isChecked());
+
+        app.getSharedPreferences("developmentconfig", 0).edit().putBoolean("usegps", true).commit();
+        RalravoDevelopmentPreferenceActivity on =
+                Robolectric.buildActivity(RalravoDevelopmentPreferenceActivity.class).setup().get();
+        assertTrue(((CheckBoxPreference) on.findPreference("usegps")).isChecked());
     }
 
     /** The system's Manage space button opens the app's ClearDataActivity, which closes and keeps the data. */
